The last part of the backup-and-restore test cannot tell which action produced what it checks. When the card is removed, the restore check reads whatever toast is newest, so the refusal toast left by the backup just before satisfies it even if restore shows nothing. The confirmation step likewise answers whatever dialog was shown last, even if the tap opened none. Nothing checks that a refused action really left the backup file and the settings alone. Every check should rest on what that one action showed or changed, so a silent or half-working refusal fails.

The test drives two confirmed actions, backup and restore, through `tapYes`, and then reads `ShadowToast.getTextOfLatestToast()` to see what happened. `tapYes` taps the row, takes `ShadowDialog.getLatestDialog()` as the confirmation and clicks its `buttonYes`. Both lookups return the newest dialog or toast of the whole test, not one tied to the action just taken. Neither list is cleared between actions.

In the happy path this does little harm. The backup toast and the restore toast have different texts, and each is compared in full with `assertEquals`. If restore showed nothing, the latest toast would still be the backup's "settings and macros saved to sdcard/droidpsk/backup.xml", which does not match "settings and macros restored", so the test fails as it should.

The removed-card block is different. It runs `tapYes("backup")` and checks that the latest toast starts with "can't access SD Card". It then runs `tapYes("restore")` and checks the same prefix again. If restore refused silently, or did nothing at all, the newest toast would still be the one backup just showed, and the second `assertTrue` would pass. That check does not test restore at all. Its result was settled by the line before it.

The dialog lookup has the same flaw. The removed-card block taps backup and then restore, and before each tap an earlier confirmation already sits as the latest dialog. If a tap opened nothing, `tapYes` would click Yes on the earlier dialog, which was probably dismissed when it was first answered. The test would then go on as though the user had confirmed the new action. Whatever happened next would be credited to the wrong row.

Finally, a refusal is only checked by its toast. A screen that shows "can't access SD Card" and then writes the backup or applies the restore anyway would pass. Refusing should mean that the card and the preferences stay untouched.

I want each action to start from a clean slate. In `tapYes` I call `ShadowDialog.reset()` before the tap. The latest dialog afterwards can then only be one that this tap opened or showed again. I assert that it is not null and that it is showing before clicking Yes. I considered `assertNotSame` against the dialog seen before the tap. The screen may well keep one dialog object per id and show it again, though, and comparing objects would then fail for the wrong reason. Clearing the record and requiring a showing dialog works whether the dialog is new or reused. The old comment about the newest dialog being taken to be this tap's confirmation becomes false, so it goes.

For toasts I add a small helper next to `tapYes`. It calls `ShadowToast.reset()`, confirms the given key, asserts that `ShadowToast.shownToastCount()` is above zero and returns the latest text. I deliberately do not require exactly one toast. It is probably true today, but a backup that also reports on the log file in a second toast would be a legitimate design, and the task is about where a toast comes from, not how many there are. After the reset, any toast that is counted must have come from this action. Without the count check, `getTextOfLatestToast` on an empty list would return null, and the check after it would fail with an unhelpful error rather than a message naming the key.

All four toast checks in the test go through the helper, so the two successful actions get the same guarantee. Their expected texts are unchanged, and the refusals still check the same "can't access SD Card" prefix. I keep each refusal text in a local and pass it as the assertion message, so a wrong toast shows what was actually said.

To show that a refusal writes nothing, I change `M_CALL` to "Y" after removing the card and record the current length of `backup.xml` in the `card` folder the test already built. "N0CALL" has six characters and "Y" has one. A backup written despite the refusal would therefore, probably, store a call five characters shorter and change the file's length, and I assert that the length is unchanged. Comparing the length is cruder than comparing the contents, but it needs nothing beyond `File`, which the test already uses. It also avoids timestamps, whose resolution could hide a quick rewrite.

For restore, the same "Y" serves. The card still holds a backup with "N0CALL", so a restore carried out despite the refusal would bring "N0CALL" back. After the refused restore I assert that `M_CALL` still reads "Y". I read it through `PreferenceManager.getDefaultSharedPreferences` again, as the existing restore check does, rather than through the cached field.

Two examples. Suppose restore on a removed card returns without a toast. Today the second prefix check reads backup's refusal text and passes. With the change, the toast list is emptied first, `shownToastCount()` is 0, and the test fails with "no toast shown for restore". Suppose instead that backup shows its refusal but writes the file anyway with call "Y". Today nothing notices. With the change, the recorded length differs from the new one by the five characters between the two calls, and `assertEquals` fails.

One edge is worth checking. `Environment.getExternalStorageDirectory()` is resolved into `card` while the card is mounted, and the file is read again after the state is set to removed. Only the reported state changes, not the files on disk, so reading the length stays valid. The first test is not touched, because it uses only plain taps. I also bring the file's header comment into line, since it now claims more than that the actions refuse with a toast. The only new import is `assertNotNull`. Everything else comes from Robolectric shadows the file already imports.

@@ -3,12 +3,14 @@
  * results back from the app's default preferences. The first test checks the keys and defaults the
  * app reads and that tapping checkbox rows toggles them. The second writes one preference and one
  * log row, backs them up to external storage, changes both and restores them. It then checks the
- * logbook, and finally shows that both actions refuse with a toast once storage is removed.
+ * logbook, and finally shows that both actions refuse with a toast of their own once storage is
+ * removed, leaving the backup file and the settings untouched.
  */
 package com.drasavio.psk31;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,11 +67,27 @@
     }
 
     private void tapYes(String key) {
+        // Earlier dialogs are forgotten first, so only one opened or shown again by this tap can
+        // be answered; an old, already answered confirmation never stands in for it.
+        ShadowDialog.reset();
         tap(key);
-        // The newest dialog is taken to be the confirmation opened by this tap.
         Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation shown for " + key, question);
+        assertTrue("confirmation for " + key + " is not showing", question.isShowing());
         question.findViewById(R.id.buttonYes).performClick();
         Ui.idle();
+    }
+
+    /**
+     * Confirms the entry with the given key and returns the text of the latest toast that answer
+     * showed. Earlier toasts are forgotten first, so a toast left by a previous action can never
+     * pass for this one.
+     */
+    private String confirmForToast(String key) {
+        ShadowToast.reset();
+        tapYes(key);
+        assertTrue("no toast shown for " + key, ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -101,8 +119,7 @@
         // Closed so the settings screen's backup works on a closed database.
         db.close();
         open();
-        tapYes("backup");
-        assertEquals("settings and macros saved to sdcard/droidpsk/backup.xml", ShadowToast.getTextOfLatestToast());
+        assertEquals("settings and macros saved to sdcard/droidpsk/backup.xml", confirmForToast("backup"));
         // Both files sit in a DroidPsk folder on external storage and must be non-empty.
         File card = new File(Environment.getExternalStorageDirectory(), "DroidPsk");
         assertTrue(new File(card, "backup.xml").length() > 0);
@@ -112,8 +129,7 @@
         prefs.edit().putString("M_CALL", "X").commit();
         db.deleteAll();
         db.close();
-        tapYes("restore");
-        assertEquals("settings and macros restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("settings and macros restored", confirmForToast("restore"));
         assertEquals("N0CALL", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("M_CALL", ""));
         ActivityController<log> logbook = Robolectric.buildActivity(log.class).setup();
         android.widget.TextView count = (android.widget.TextView) logbook.get().findViewById(R.id.dbamount);
@@ -121,11 +137,18 @@
         Ui.waitFor("the restored log", 10, () -> count.getText().toString().equals("1 qso in the log"));
         logbook.pause().stop().destroy();
 
-        // With the card removed, both backup and restore must refuse with the same toast prefix.
+        // With the card removed, both backup and restore must refuse with the same toast prefix,
+        // each with a toast of its own, and must leave the card and the settings as they are.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        tapYes("backup");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("can't access SD Card"));
-        tapYes("restore");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("can't access SD Card"));
+        // A call of another length, so a backup written anyway would change the file's size.
+        prefs.edit().putString("M_CALL", "Y").commit();
+        long saved = new File(card, "backup.xml").length();
+        String refusedBackup = confirmForToast("backup");
+        assertTrue(refusedBackup, refusedBackup.startsWith("can't access SD Card"));
+        assertEquals(saved, new File(card, "backup.xml").length());
+        String refusedRestore = confirmForToast("restore");
+        assertTrue(refusedRestore, refusedRestore.startsWith("can't access SD Card"));
+        // A restore carried out anyway would have brought N0CALL back from the card.
+        assertEquals("Y", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("M_CALL", ""));
     }
 }
